When the download tests fail they say almost nothing about why. The final folder check in the link-split test reports a bare AssertionError. It does not say whether the frame folder is missing, holds the wrong names, or holds a file whose bytes differ from the server's. The grid count comparison there carries no label either. If "download more" opens no confirmation dialog, the helper fails with a NullPointerException or ClassCastException instead of a readable message. Failures should state what was expected and what was found, so a broken download can be diagnosed without rerunning under a debugger.

The helper `holds` compares a folder against a TreeMap of expected names and server files. It returns a plain boolean and gives up at the first difference, so the reason for the difference is lost. That suits the polling use inside `waitFor`, where a false only means "not yet". The same helper also backs the final `assertTrue(holds(new File(files, "frame"), frames))` in `downloadsTakeTheirLinkSplitsOfTheListings`. There the false becomes an AssertionError with no message. Suppose the picker saved only some of the app frames, or wrote an error page under a frame name. The failure would not say which. The folder could be missing, the name sets could differ, or one file could carry the wrong bytes, and the report would look the same in every case.

I want a companion that describes the difference. I'll call it `mismatch`. It returns null when the folder matches and a sentence otherwise. `holds` then becomes `mismatch(dir, expected) == null`, so the polling caller keeps exactly its current semantics. The final assertion becomes `assertNull(mismatch(...))`, and JUnit prints the description as the failure message. I prefer this to adding a message string to `assertTrue`. A fixed message could only repeat what the test already says. The useful detail lives inside the comparison, and only the comparison can report it. A single description function also keeps the checks in one place, so the polling check and the final assertion cannot drift apart.

The cases map directly onto the branches the helper already has. A null `dir.list()` becomes "<dir> does not exist". A name-set difference reports the sorted names found and the expected key set. A byte difference names the file and its server counterpart, with both lengths. An IOException still counts as a mismatch rather than an error, so a polling caller simply tries again. Its text now carries the file name and the exception. I move the try inside the loop so each read failure can name its file. The result for every input is the same as before: any read failure still yields "not matching".

Take an example where the frame folder holds only the four menu frames, after the picker has supposedly added five more. Today the final check yields `AssertionError` with a null message. With the change, the message reads "<files>/frame holds [1-1-rose.png, 2-2-sky.png, 2-3-grass.png, 3-16-sun.png] but should hold [1-1-rose.png, ..., 9-87-navy.png]". Take another where the names match but 5-49-violet.png holds an HTML error body. Today the output is the same bare error. With the change, the message names 5-49-violet.png, the server file it should equal, and the two byte counts.

The grid count check that follows gets a label, "frames in the grid". A mismatch then reads as a grid problem rather than an anonymous number comparison. The expected and actual values stay exactly as they are.

`downloadMore` casts `ShadowDialog.getLatestDialog()` to the support AlertDialog and clicks its positive button straight away. If the tap opened no dialog, the result is a NullPointerException. If some other dialog is the latest one, the result is a ClassCastException. Neither says that the confirmation step is what went wrong. I assign the latest dialog to a local typed as `android.app.Dialog`, written fully qualified in the same way the file already writes `java.io.IOException`. I then assert that it is an AlertDialog, with a message naming the tap and the dialog actually found. The `instanceof` test also covers null, so one assertion handles both failure modes before the cast. `assertTrue` is already imported. `assertNull` needs a new static import next to the other Assert imports.

No check gets looser. Every test asserts the same facts. The waiting in `waitFor` still uses `holds` with unchanged meaning, and the helpers are private, so nothing outside the class depends on them. The way to confirm this is to run the three tests as before. The new messages only appear when something breaks. One can check them by hand, for example by adding an extra name to the expected map, and see that the failure names the extra file.

@@ -12,6 +12,7 @@
 import static com.teldanix.framephoto.MenuActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,10 @@
         // The click opens an AlertDialog once the looper idles; its positive button starts the
         // download. The button turning GONE is the sign the download has finished.
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping download more opened no confirmation dialog, latest dialog: " + dialog,
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> more.getVisibility() == View.GONE);
     }
 
@@ -173,8 +177,9 @@
         // The picker adds the app frames to the same folder: 4 + 5 = 9 files, and the grid must
         // show all nine.
         frames.putAll(expected(moreFrames, "4-30-orange.png", "5-49-violet.png", "6-58-teal.png", "7-72-brown.png", "9-87-navy.png"));
-        assertTrue(holds(new File(files, "frame"), frames));
-        assertEquals(frames.size(), ((GridView) picker.findViewById(R.id.grAlbum)).getAdapter().getCount());
+        assertNull(mismatch(new File(files, "frame"), frames));
+        assertEquals("frames in the grid", frames.size(),
+                ((GridView) picker.findViewById(R.id.grAlbum)).getAdapter().getCount());
     }
 
     private static TreeMap<String, File> expected(File dir, String... names) {
@@ -187,28 +192,40 @@
 
     /** True when dir holds exactly the expected names, each with the bytes of its server file. */
     private static boolean holds(File dir, TreeMap<String, File> expected) {
+        return mismatch(dir, expected) == null;
+    }
+
+    /**
+     * Describes how dir differs from the expected names and bytes, or returns null when it holds
+     * exactly those files.
+     */
+    private static String mismatch(File dir, TreeMap<String, File> expected) {
         String[] names = dir.list();
         // list is null while the folder does not exist yet.
         if (names == null) {
-            return false;
+            return dir + " does not exist";
         }
         // Names are sorted to match the TreeMap's key order before comparing.
         Arrays.sort(names);
         if (!Arrays.equals(names, expected.keySet().toArray(new String[0]))) {
-            return false;
-        }
-        try {
-            for (String name : names) {
+            return dir + " holds " + Arrays.toString(names) + " but should hold " + expected.keySet();
+        }
+        for (String name : names) {
+            byte[] want;
+            byte[] got;
+            try {
+                want = Files.readAllBytes(expected.get(name).toPath());
+                got = Files.readAllBytes(new File(dir, name).toPath());
+            } catch (java.io.IOException e) {
                 // A read failure counts as a mismatch rather than an error, so a polling caller
                 // simply tries again.
-                if (!Arrays.equals(Files.readAllBytes(expected.get(name).toPath()),
-                        Files.readAllBytes(new File(dir, name).toPath()))) {
-                    return false;
-                }
+                return "cannot read " + name + ": " + e;
             }
-        } catch (java.io.IOException e) {
-            return false;
-        }
-        return true;
+            if (!Arrays.equals(want, got)) {
+                return name + " in " + dir + " differs from " + expected.get(name) + " (" + got.length
+                        + " bytes, expected " + want.length + ")";
+            }
+        }
+        return null;
     }
 }
